In `filterSyncData`, the rules for notes that exist both locally and on the server are hard to check. They are spread over a chain of partitions, which compares the same timestamps several times and ends with a condition that is always true. Local notes that the server has deleted are also removed in two separate database deletes, and both run even when there is nothing to remove.

Each shared note's outcome should be decided once, in one readable place. All those removals should happen in a single delete, skipped when there are none. The returned lists and their order must stay the same.

The part of `filterSyncData` that deals with shared notes starts from `intersectList`, whose pairs hold the local copy as `first` and the server copy as `second`. It narrows that list step by step through `pairNewList`, `pairOldList`, `sameAndServerNewer`, `serverNewerByRecycle` and `serverNewerList`. To learn what happens to one kind of note, I have to follow it through up to four partitions and remember which half each name stands for. These rules decide whether a local row is deleted, so they should be easy to check.

The chain also repeats work. `pairNewList` and `pairOldList` run exactly the same partition on `update_time` twice, and each keeps a different half. `sameAndServerNewer` then compares the timestamps again for equality. Finally, `serverNewerList` partitions `serverNewerByRecycle.first` on `update_time` being different. That list comes from the half where the timestamps already differ, so the last condition holds for every element and removes nothing. A reader may still assume that it guards against something.

The deletes follow the same split. Notes with equal timestamps and a server `is_recycle` of 2 go to one `model.noteDao.delete` call, and notes with a newer server copy and the same status go to a second one. Both express the same rule: the server has deleted the note and the local copy is not newer. Nothing checks whether either list is empty, so a sync in which the server has deleted nothing still calls the DAO twice. If the first delete succeeds and the second one fails, only part of the server's deletions has been applied.

There are really only five outcomes for a shared note: the local copy is newer and live, the local copy is newer and deleted, the local row must go, the server copy must be fetched, or nothing needs doing. I name these in a private enum, `SharedNoteAction`, and let a private function `sharedNoteAction` map one local and server pair to one of them. A `when` expression suits this well, because its branches are tried in order and exactly one result comes out. With this, the rules can be read from top to bottom without tracking intermediate lists.

The order of the branches matters. A newer local copy has to be tested first, because today such a note goes into `pairNewList` and the server's `is_recycle` is never consulted for it. Next comes the server's deleted status, which covers both the equal and the server-newer case. Only then does equality mean that nothing needs doing, and whatever is left has to be fetched. If equality came before the deleted status, a note with matching timestamps that the server has deleted would stay in the local database, which would change today's behaviour.

Take a note whose `update_time` is 100 on both sides and whose server `is_recycle` is 2, and a second note at 90 locally and 100 on the server, also with `is_recycle` 2. Today the first one reaches the delete after `sameAndServerNewer.first`, and the second one reaches the delete after `serverNewerByRecycle.second`, so two DAO calls carry one note each. With the new rules both are classified as `DELETE_LOCAL`, and one call carries both notes. Neither uuid is fetched, before or after.

Now take a note at 90 locally and 100 on the server with a server `is_recycle` of 0. Today it passes through three partitions after `pairOldList` and ends up in `serverNewerUuids`. In the new function the first three conditions are false, so the result is `FETCH_FROM_SERVER` and the same uuid is returned. If the local copy is at 120 instead, with a `recycleStatus` of 0, it lands in `localNewerList` both today and afterwards, even if the server has marked the note as deleted.

To collect the outcomes I use `groupBy` on `intersectList`. It keeps the elements of each group in the order in which it meets them, just as `partition` and `filter` do, so `serverNewerUuids`, `localNewerList` and `deleteList` keep their order. An outcome that no note has is absent from the map, so every read goes through `orEmpty`. I keep the pairs as group values rather than only the local notes, because the uuid to fetch is still read from the server copy.

Three of the results are mutable lists of local notes, so a small local function, `localNotes`, builds them. It creates a new list on each call, so the returned lists share no storage with each other or with the groups, and a caller can still modify them freely. I could have kept the partitions and only joined the two delete lists, but the duplicated comparison and the condition that is always true would then remain. Five separate filters over `intersectList` would be worse, since each one would have to restate the timestamp rule and could drift from the others.

The delete now receives one list and runs only if that list is not empty. I expect the DAO to handle a list in one transaction, as Room normally does for a delete method, in which case the server's deletions are applied together or not at all. That declaration still has to be checked, but a single call is no weaker than two in any case. The list has the same `MutableList<NoteEntity>` type as the two lists passed today, so the same `delete` method is called.

The status value 2 also appears in the filter for server-only notes, where deleted entries are dropped. I give it one private constant, `STATUS_DELETED`, and use it for both `is_recycle` and `recycleStatus`, since the code already compares both with 2. The value itself does not change. The opening comment of the file describes how shared notes are deleted, so it should mention the single decision and the single delete as well.

A test should cover each of the five outcomes, with particular attention to equal timestamps, both with and without a server deletion. It should also mix two kinds of server deletion in one input and expect exactly one delete call with both notes, and expect no call when the server has deleted nothing. Finally, an input with several fetched notes and several newer local ones should confirm that the order of the returned lists is kept.

@@ -1,7 +1,8 @@
 /*
  * Splits server and local notes by uuid into shared, local-only and server-only sets, then pushes
- * the local-only notes through model.syncLocalToServer. Shared notes whose local update_time is
- * not newer and whose server copy has is_recycle 2 are deleted from noteDao. The result pairs the
+ * the local-only notes through model.syncLocalToServer. Each shared note gets exactly one
+ * SharedNoteAction; those whose local update_time is not newer and whose server copy has
+ * is_recycle 2 are deleted from noteDao in a single call. The result pairs the
  * uuids to fetch from the server with the pushed notes, the locally newer live notes and the
  * locally newer recycled notes.
  */
@@ -10,6 +11,23 @@
 import com.welvovel.base.bean.SyncNoteCompare
 import com.welvovel.base.util.LogUtil
 import com.dalnobex.easynote.room.entity.NoteEntity
+
+//已删除的状态值，本地的recycleStatus和服务器的is_recycle通用
+private const val STATUS_DELETED = 2
+
+//交集中每条数据的处理方式
+private enum class SharedNoteAction {
+    //本地较新且未删除
+    LOCAL_NEWER,
+    //本地较新且已删除
+    LOCAL_NEWER_DELETED,
+    //服务器已删除，本地也删除
+    DELETE_LOCAL,
+    //服务器较新，需要从服务器读取
+    FETCH_FROM_SERVER,
+    //版本一样，不需要处理
+    UNCHANGED
+}
 
 suspend fun filterSyncData(model: MainViewModel, syncAllNoContent: List<SyncNoteCompare>, localInfo: List<NoteEntity>): Pair<MutableList<String>, Triple<MutableList<NoteEntity>, MutableList<NoteEntity>, MutableList<NoteEntity>>> {
     //服务器的数据
@@ -50,45 +68,31 @@
     //服务器独有的数据
     val serverOnlyUuids = serverOnlyList.filter {
         //删除的不再读取
-        it.is_recycle != 2
+        it.is_recycle != STATUS_DELETED
     }.map {
         it.uuid
     }
 
     //下述步骤都是关于交集的数据
-    //本地较新版本的数据
-    val pairNewList =
-        intersectList.partition { it.first.update_time > it.second.update_time }.first
-    //旧和版本一样的数据
-    val pairOldList =
-        intersectList.partition { it.first.update_time > it.second.update_time }.second
+    //每条数据只判断一次处理方式，分组内保持交集原有的顺序
+    val sharedGroups = intersectList.groupBy { sharedNoteAction(it.first, it.second) }
 
-    //两个版本如果一样，那么处理存在删除的问题，是否删除本地的
-    val sameAndServerNewer = pairOldList.partition { it.first.update_time == it.second.update_time }
+    //取出某种处理方式对应的本地数据
+    fun localNotes(action: SharedNoteAction): MutableList<NoteEntity> =
+        sharedGroups[action].orEmpty().map { it.first }.toMutableList()
 
-    //一样的版本中，处理服务器数据删除的问题（用本地删除）
-    sameAndServerNewer.first.filter { it.second.is_recycle == 2 }.map { it.first }.toMutableList().apply {
-        // With equal timestamps and the server copy recycled, the local row is deleted; for
-        // example, both at 100 leads to a local delete, and the uuid is not fetched.
-        model.noteDao.delete(this)
-    }
-
-    //服务器较新的版本中，处理服务器数据删除的问题
-    val serverNewerByRecycle = sameAndServerNewer.second.partition { it.second.is_recycle != 2 }
-    //服务器已删除的数据，本地也删除
-    serverNewerByRecycle.second.map { it.first }.toMutableList().apply {
-        model.noteDao.delete(this)
+    //服务器已删除的数据，本地也一次性删除，没有则不操作数据库
+    val serverDeletedList = localNotes(SharedNoteAction.DELETE_LOCAL)
+    if (serverDeletedList.isNotEmpty()) {
+        // Equal timestamps count as well; for example, both at 100 with the server copy
+        // recycled leads to a local delete, and the uuid is not fetched.
+        model.noteDao.delete(serverDeletedList)
     }
 
     //处理完交集的数据之后，只有处理不一样的数据才需要返回
-    val serverNewerList = serverNewerByRecycle.first.partition {
-        //查看交集中版本不一样的数据，也就是服务器比较新
-        it.first.update_time != it.second.update_time
-    }.first
-
     // Only pairs where local update_time is less than the server's and the server copy is not
-    // recycled are left; equal ones drop out because the two copies already match.
-    val serverNewerUuids = serverNewerList.map {
+    // recycled are fetched; equal ones are left out because the two copies already match.
+    val serverNewerUuids = sharedGroups[SharedNoteAction.FETCH_FROM_SERVER].orEmpty().map {
         //需要添加到本地数据库的数据
         it.second.uuid
     }
@@ -97,14 +101,10 @@
     val uuIds = (serverOnlyUuids + serverNewerUuids).toMutableList()
 
     //本地较新且未删除的数据
-    val localNewerList = pairNewList.filter { it.first.recycleStatus != 2 }.map {
-        it.first
-    }.toMutableList()
+    val localNewerList = localNotes(SharedNoteAction.LOCAL_NEWER)
 
     //本地较新且已删除的数据
-    val deleteList = pairNewList.filter { it.first.recycleStatus == 2 }.map {
-        it.first
-    }.toMutableList()
+    val deleteList = localNotes(SharedNoteAction.LOCAL_NEWER_DELETED)
 
 
     // The first list holds the uuids to download; the triple holds the pushed local-only notes,
@@ -114,3 +114,17 @@
         Triple(localAddList, localNewerList, deleteList)
     )
 }
+
+//判断交集中一条数据的处理方式：本地较新以本地为准，否则以服务器为准
+private fun sharedNoteAction(local: NoteEntity, server: SyncNoteCompare): SharedNoteAction = when {
+    local.update_time > server.update_time ->
+        if (local.recycleStatus == STATUS_DELETED) {
+            SharedNoteAction.LOCAL_NEWER_DELETED
+        } else {
+            SharedNoteAction.LOCAL_NEWER
+        }
+    // Checked before equality, so a recycled server copy also wins when the timestamps match.
+    server.is_recycle == STATUS_DELETED -> SharedNoteAction.DELETE_LOCAL
+    local.update_time == server.update_time -> SharedNoteAction.UNCHANGED
+    else -> SharedNoteAction.FETCH_FROM_SERVER
+}
